The home activity tests check paging, pull-to-refresh and tab reselection only partly. Paging is checked for one extra page only, so nothing shows that a third page still lands at the new end. Pull-to-refresh is tried on one tab, and nothing checks that the first item comes back or that scrolling still loads more afterwards. Reselect-to-top is tried on tab 3 alone. We want every list tab covered for all three behaviours: paging over several pages, refresh followed by working paging, and reselection. These are the lists people scroll and pull every day.

The `list` helper selects a tab, waits for the pager to build that tab's page and for the RecyclerView to hold items, and returns the list. The paging test loops over tabs 1 to 6. For each tab it registers an AdapterDataObserver that records insertions as start and count pairs. It scrolls to position 49 of the first 50 items and waits for 100 items and at least one recorded insertion. It then asserts [50, 50] and checks that position 50 gets a view holder. That is the whole of what it says about paging: one load after the first page.

A single load misses a common class of paging bug. Appending once works even when the page counter, the "loading" flag or the insertion position is handled wrongly after the first load. If the adapter announced the second append at a stale position, or never cleared its loading state, the current test would still pass. So the paging test should go on to a third page. It should expect the recorded pairs to grow to [50, 50, 100, 50], the count to be 150, and position 100 to get a bound view holder.

Pull-to-refresh is tested only in the rebuilt-page scenario on tab 3. That test loads 100 items, pulls, and waits for 50 items with the spinner stopped. It says nothing about what the refreshed list holds, and nothing about whether paging works afterwards. A refresh that reloads the wrong data, or that leaves the paging state stuck, would pass. A stuck paging state is typical after a reset: the loading flag is still set, or an "end reached" flag is never cleared. The other five tabs are never pulled at all, even though each has its own SwipeRefreshLayout and its own list.

Reselection has the same gap. Only tab 3 is scrolled to 20 and reselected. The tabs share the pager, but each has its own list and layout manager, and the reselect handler has to find the right one. A handler that always scrolled the same fragment's list, or that indexed the pages off by one, could still pass on tab 3.

The observer set-up and the scroll-until-next-page sequence will now be needed in several places: two loads in the paging test, two loads before a pull, and one after it. Copying the anonymous observer and the layout, scroll, layout, wait sequence each time would bloat the file. So I pull them into two private static helpers next to `list`. The first is `insertions(RecyclerView)`. It registers the recording observer and returns its list. The second is `loadNextPage(RecyclerView, List<Integer>)`. It reads the current item count and the current size of the recording, lays out, scrolls to the last position (count minus one), lays out again, and waits until the count has grown by exactly 50 and the recording has grown. For the first call on a fresh list the count is 50 and the recording is empty. It therefore scrolls to 49 and waits for 100 items and a non-empty recording, the same steps and the same wait as the present inline code. The existing assertions keep their strength.

I considered simply looping the existing inline block with a hard-coded 49 and 100 turned into variables. That would leave the observer copied into a new refresh test as well. The helpers also make the intent readable: "load the next page, then check where it went in". The lambda in the wait captures only locals that are assigned once, so they stay effectively final.

The paging test becomes the following for each tab. Record insertions, load the next page, and assert [50, 50]. Scroll onto 50 and wait for its view holder, exactly as before. Then load again and assert [50, 50, 100, 50] and a count of 150, and wait for a view holder at 100. Take tab 1 as an example. Today the test stops after [50, 50] with 100 items. With the new lines it also scrolls to 99, receives 50 more items announced at 100, and shows position 100 bound. One risk is that scrolling onto 50 of 100 might already trigger the third load. It should not: position 50 is half-way down, far from the end. The existing test's trigger only fires at the last item of the first page.

A new test loops over tabs 1 to 6 for refresh. It remembers the image address of the first shown item before any paging. For that it uses `CategoryScreensTest.shown`, which the first test already calls. I add an import for it and make the first test use the short name too, so both calls read alike. The test then loads two further pages to reach 150 items and asserts that count. A person only pulls from the top of a list, so the test scrolls to position 0 and lays out before pulling. This also keeps a reshuffle near the bottom of a shrinking list from setting off a load on its own. The SwipeRefreshLayout is taken as the list's parent. The rebuilt-page test already asserts that relation for tab 3, and the page layout is probably shared by all list tabs. After `StandIn.pull` the test waits for 50 items and a stopped spinner, using the same condition as the existing refresh test. It then asserts that the first shown item has the remembered address, so the reloaded page starts again with the newest item.

After the refresh, the test registers a fresh recording and loads once more, and it expects [50, 50]. For tab 2, for example, the present code has no such step. The new lines leave 150 items, refresh down to 50, and then need 100 items and at least one recorded insertion for the wait to end. If the refresh left the list's loading flag set, the wait would never see 100 items and the test fails. If the adapter still believed it held 150 items, the insertion would be announced at 150 rather than 50, and the assertion would catch it. The recording from before the pull stays registered and keeps collecting, but nothing reads it afterwards, so it does no harm.

I leave the rebuilt-page refresh test as it is. Its subject is that the pull acts on a live list after the pager rebuilds the page, and its assertions already cover that. In that test the list sits around position 49 of 100 items when it is pulled. A paging check bolted on afterwards would depend on how the list's scroll listener reacts to the shrink, which is beside that test's point. The new test covers the restart of paging on every tab, including tab 3 without a rebuild.

The reselect test becomes a loop over tabs 1 to 6, with the same body as today for each tab. It selects the tab through `list`, lays out, scrolls to 20, asserts that the first visible position is positive, selects the already current tab again, and waits until a layout shows position 0 first. The positive-position assertion gains the tab number as its message, so a failure names the tab. Tab 3 is still covered with the identical steps, so no existing check is loosened. The comment that says "Tab 3 is already current" is reworded to speak of "the tab", because it now runs for every list tab.

The file's opening comment lists what the class tests, so it must change with the new coverage. It will name paging over several pages, pull-to-refresh on every list tab and on a rebuilt page, reselection on every list tab, and the two paging helpers. The comment in the paging test that explains the observer's pairs moves into `insertions`, where the observer now lives. The explanation of [50, 50] stays beside the assertion that uses it.

No production code changes, and no test is dropped or weakened. Every earlier assertion is still made with the same values. The new ones use only calls this class already makes: `StandIn.layout`, `StandIn.waitFor`, `StandIn.pull`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `getItemCount`, and the shown-items lookup. The only new import is the one for the category screens test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home activity: seven pager tabs filled from the server, paging on
- * scroll, pull-to-refresh on a rebuilt page, tab reselection, the home page's rate, share and site
- * rows, and the rate dialog. The list helper selects a tab, waits for the pager to give its page a
- * view and for the list to hold items, then returns the RecyclerView that the tests scroll, lay
- * out and observe.
+ * scroll over several pages, pull-to-refresh on every list tab and on a rebuilt page, tab
+ * reselection on every list tab, the home page's rate, share and site rows, and the rate dialog.
+ * The list helper selects a tab, waits for the pager to give its page a view and for the list to
+ * hold items, then returns the RecyclerView that the tests scroll, lay out and observe. The paging
+ * helpers record the list's insertions and scroll to its last item until one more page arrives.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.valvavio.FeelMyLoveMarathi.Activities.CategoryScreensTest;
 import com.valvavio.HeartWillGoOn.R;
 
 import java.util.ArrayList;
@@ -55,6 +57,29 @@
         return list;
     }
 
+    private static List<Integer> insertions(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        // The observer records each insertion as a start and count pair.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+                inserted.add(count);
+            }
+        });
+        return inserted;
+    }
+
+    private static void loadNextPage(RecyclerView list, List<Integer> inserted) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        int pairs = inserted.size();
+        // Scrolling onto the last item is what asks for the next page of 50.
+        StandIn.layout(list);
+        list.scrollToPosition(count - 1);
+        StandIn.layout(list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count + 50 && inserted.size() > pairs);
+    }
+
     @Test
     public void startsOnTheHomeTabsFilledFromTheServer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +99,7 @@
         // drawable is set.
         StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.rgb(142, 36, 170), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
-        String url = com.valvavio.FeelMyLoveMarathi.Activities.CategoryScreensTest.shown(activity, 1).get(0).getImageUrl();
+        String url = CategoryScreensTest.shown(activity, 1).get(0).getImageUrl();
         // The first item's image address, read from the adapter's list, must now be in the
         // application's image loader cache.
         assertTrue(((ApplicationContext) activity.getApplication()).getImageLoader().isCached(url, 0, 0));
@@ -85,26 +110,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 1; tab < 7; tab++) {
             RecyclerView list = list(activity, tab);
-            List<Integer> inserted = new ArrayList<>();
-            // The observer records each insertion as a start and count pair. The expected [50, 50]
-            // means one insertion of 50 items at position 50, right after the old last index 49.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    inserted.add(start);
-                    inserted.add(count);
-                }
-            });
-            StandIn.layout(list);
-            list.scrollToPosition(49);
-            StandIn.layout(list);
-            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 100 && !inserted.isEmpty());
+            List<Integer> inserted = insertions(list);
+            // The expected [50, 50] means one insertion of 50 items at position 50, right after
+            // the old last index 49.
+            loadNextPage(list, inserted);
             assertEquals("tab " + tab, Arrays.asList(50, 50), inserted);
             // Scrolling onto position 50 must produce a view holder there, showing that the
             // appended items are bound.
             list.scrollToPosition(50);
             StandIn.layout(list);
             StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(50) != null);
+            // A third page continues from the new end: 50 more items at position 100, with the
+            // first insertion left as it was.
+            loadNextPage(list, inserted);
+            assertEquals("tab " + tab, Arrays.asList(50, 50, 100, 50), inserted);
+            assertEquals("tab " + tab, 150, list.getAdapter().getItemCount());
+            list.scrollToPosition(100);
+            StandIn.layout(list);
+            StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(100) != null);
         }
     }
 
@@ -137,21 +160,51 @@
     }
 
     @Test
+    public void pullToRefreshOnEveryListTabBringsBackTheFirstPageAndRestartsPaging() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 1; tab < 7; tab++) {
+            RecyclerView list = list(activity, tab);
+            String newest = CategoryScreensTest.shown(activity, tab).get(0).getImageUrl();
+            // Three pages of 50 are loaded before the pull, so the refresh has two to drop.
+            List<Integer> before = insertions(list);
+            loadNextPage(list, before);
+            loadNextPage(list, before);
+            assertEquals("tab " + tab, 150, list.getAdapter().getItemCount());
+            // A person pulls from the top of the list, so the list goes back there first.
+            list.scrollToPosition(0);
+            StandIn.layout(list);
+            // The list's parent is the page's SwipeRefreshLayout, as the rebuilt-page test checks.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            StandIn.pull(swipe);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 50 && !swipe.isRefreshing());
+            // The reloaded first page starts again with the newest item.
+            assertEquals("tab " + tab, newest, CategoryScreensTest.shown(activity, tab).get(0).getImageUrl());
+            // Paging works again after the refresh and appends at the new end: 50 items at
+            // position 50, not at the old end of 150.
+            List<Integer> after = insertions(list);
+            loadNextPage(list, after);
+            assertEquals("tab " + tab, Arrays.asList(50, 50), after);
+        }
+    }
+
+    @Test
     public void reselectingATabScrollsItsListToTheTop() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = list(activity, 3);
-        StandIn.layout(list);
-        // Scrolling to 20 makes the first visible position positive. Tab 3 is already current, so
-        // selecting it again is a reselect that must bring the list back to 0.
-        list.scrollToPosition(20);
-        StandIn.layout(list);
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(manager.findFirstVisibleItemPosition() > 0);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        StandIn.waitFor(() -> {
-            StandIn.layout(list);
-            return manager.findFirstVisibleItemPosition() == 0;
-        });
+        for (int tab = 1; tab < 7; tab++) {
+            RecyclerView list = list(activity, tab);
+            StandIn.layout(list);
+            // Scrolling to 20 makes the first visible position positive. The tab is already
+            // current, so selecting it again is a reselect that must bring the list back to 0.
+            list.scrollToPosition(20);
+            StandIn.layout(list);
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            assertTrue("tab " + tab, manager.findFirstVisibleItemPosition() > 0);
+            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+            StandIn.waitFor(() -> {
+                StandIn.layout(list);
+                return manager.findFirstVisibleItemPosition() == 0;
+            });
+        }
     }
 
     @Test
